The league leaderboard cannot be moved to another contest once its paged list is on screen. Assigning new contest and series ids affects only later loads, so rows already shown stay and the next page can belong to a different contest. Refreshing by hand does not fully help either, because the refresh can resume at the old contest's scroll position. Please give screens a way to switch contest and series together, so that the list starts again at the first page and the previous contest's summary data is cleared. Plain id assignment must keep working as today.

The view model keeps contestId and seriesId as two plain nullable properties, and assigning one has no effect beyond storing the value. A new value reaches only the loads made after the change, and pages already loaded keep the old ids. That suits a screen that sets the ids once before it starts collecting. It does not suit a list that is already showing and should move to another contest.

Take a user who is in contest "12" and has scrolled to a page whose nextKey is 4. If the screen assigns "15" to contestId, nothing visible happens. When the user scrolls on, page 4 is requested with the new id and its rows land beneath pages 1 to 3 of contest "12". The result is one list made of two contests, with nothing to tell the rows apart.

The obvious workaround is to assign the ids and refresh the adapter, but getRefreshKey gets in the way. It derives the key from the page closest to the anchor, and since prevKey is always null it falls back to nextKey minus one. In the example that gives 4 − 1 = 3, so contest "15" opens on its third page. With a null prevKey there is no way to scroll up to pages 1 and 2, and the user's own teams, which are added only when currentPage is 1, never appear. The position belongs to contest "12" and means nothing for contest "15".

So a switch consists of several steps that have to happen together: store both ids, drop the current source, forget the old position and clear the summary held in leaderboardData. I want one function for that, showContest, taking the contest id and the series id as the nullable strings the properties already use. Doing it in one call also avoids a moment when the new contest id is paired with the old series id.

I considered putting the restart into custom setters on the two properties. That would change what a plain assignment does for code that sets them today, and a switch would invalidate twice, the first time with a mismatched pair. Building a new Pager for each contest is another option, but leaderboardList is a single val that the screen probably collects once, and replacing it would force every collector to resubscribe. Invalidating the source keeps the same flow and lets the paging library ask the factory for a new one.

To invalidate the source I need a reference to it, and the factory lambda currently returns it without keeping it. Recording it with also in that lambda is enough. The flow is shared through cachedIn, so there is one live source at a time and a single field covers it. The paging library ships a factory wrapper that forwards invalidation, but a field needs no new import and rests only on invalidate, which every PagingSource has. Before the first collection the field is null, so showContest simply stores the ids and the first load uses them.

For the position, I add a flag, restartAtFirstPage, which showContest raises before invalidating. While it is up, getRefreshKey returns null. A null key already means page 1 here, as it does when the closest page is the last one. With the same example, showContest("15", "3") now leads to a null key where 3 came out before, so the new contest opens on page 1 with the user's own teams at the head when the response has any.

When to lower the flag needs care. Consuming it as soon as a new source is created looks tidy but fails when the first load of the new contest fails. As I understand the paging library, a generation without pages hands on the state of the one before it, so a later refresh would again see contest "12" and compute 3. I therefore lower the flag only once a load has succeeded, because from then on the state describes the current contest and its position is worth keeping across refreshes.

There is one more trap in that rule. A request for the old contest may be in flight when the switch happens, and its success could lower the flag too early. That source has been invalidated by then, so checking invalid before touching the flag is sufficient. The library should discard such a late page itself once the new generation takes over, so I add no second filter for the rows.

Calling showContest with the ids already in place returns at once. A screen that is recreated and repeats its setup call then keeps its list and scroll position instead of starting over. The cost is that a caller who first assigns the properties directly and then passes the same values gets no restart, so the comment on the function says the comparison is against the stored ids. The function writes LiveData with value, so it has to run on the main thread, and I state that as well.

Clearing leaderboardData makes observers see null again, which is also its initial value, so they should already cope with it. The one-shot request stays in the caller's hands: the leaderboard fragment builds its own request for getLeaderboard and passes the result to setLeaderboardData. After a switch the screen has to call it again for the new contest, and it should cancel the Job of an older request so that a late answer does not put the previous summary back. I document this rather than guess at the request body. The comments on the file, the ids and leaderboardData also need to mention the switch, since the last would otherwise be wrong.

Tests should pin down the key first: with an anchor page whose nextKey is 4, getRefreshKey returns 3 normally and null after a switch, and still null if the new contest's first load fails. After a successful load it returns a position again. Beyond that, I would check that a switch invalidates the current source and empties leaderboardData, that repeating the same ids does neither, and that plain assignment to contestId leaves the source valid.

@@ -4,8 +4,8 @@
  * PagingSource. Both paths call remoteDataSource.getLeagueLeaderboard with "fantasy", a JSON body
  * and a page/itemsPerPage query map, and they treat non-success responses the same way. contestId
  * and seriesId are read each time a page loads, so they must be set before the paged list is first
- * collected. The setters push a response's results and the league details into LiveData for the
- * screen.
+ * collected; showContest changes both later on and starts the list again for the new contest. The
+ * setters push a response's results and the league details into LiveData for the screen.
  */
 package com.app.indiasfantasy.ui.league.fragments.leaderboard
 
@@ -53,7 +53,9 @@
         MutableSharedFlow<ApiCallingState<LeagueLeaderboardResponse>>()
     /**
      * Always asks for page 1 with 20 items, using the caller's request body, whatever the pager
-     * has loaded; the returned Job lets the caller cancel the request.
+     * has loaded; the returned Job lets the caller cancel the request. showContest does not call
+     * this: after a switch the caller asks again with the new contest's body, and cancels the Job
+     * of an older request so that its late answer is not shown for the new contest.
      */
     fun getLeaderboard(request: JsonObject): Job = safeLaunch(viewModelScope) {
         _getLeaderboardResponse.emit(ApiCallingState.Loading)
@@ -126,7 +128,8 @@
         get() = _getLeaderboardResponse.asSharedFlow()
 
     /**
-     * Stays null until setLeaderboardData receives a response whose results are non-null.
+     * Stays null until setLeaderboardData receives a response whose results are non-null, and goes
+     * back to null when showContest moves to another contest.
      */
     private val _leaderboardData = MutableLiveData<LeagueContestData?>(null)
     val leaderboardData: LiveData<LeagueContestData?> get() = _leaderboardData
@@ -136,10 +139,44 @@
 
     /**
      * A new value is used only by loads made after the change, for example after the adapter
-     * refreshes; pages already loaded keep the old ids.
+     * refreshes; pages already loaded keep the old ids. To move a list that is already on screen
+     * to another contest, call showContest instead.
      */
     var contestId: String? = null
     var seriesId: String? = null
+
+    /**
+     * The source that the pager created last, kept so that showContest can invalidate it. Null
+     * until the paged list is first collected.
+     */
+    private var currentPagingSource: PagingDataSource? = null
+
+    /**
+     * True from a change of contest until a page of the new contest has loaded. During that time
+     * the paging state handed to getRefreshKey can still describe the previous contest, even after
+     * a failed load, so its scroll position must not be used.
+     */
+    private var restartAtFirstPage = false
+
+    /**
+     * Moves the leaderboard to another contest: stores both ids, starts leaderboardList again at
+     * page 1 and clears leaderboardData, which belongs to the previous contest. Collectors of
+     * leaderboardList can stay as they are, because the same flow delivers the new pages.
+     *
+     * Does nothing when both ids equal the stored ones, so a screen that is recreated and repeats
+     * the call keeps its list and scroll position. May also be called before the paged list is
+     * first collected. Must be called on the main thread.
+     */
+    fun showContest(contestId: String?, seriesId: String?) {
+        if (contestId == this.contestId && seriesId == this.seriesId) return
+
+        this.contestId = contestId
+        this.seriesId = seriesId
+        // Set before invalidating, because the pager asks the next source for its refresh key.
+        restartAtFirstPage = true
+        currentPagingSource?.invalidate()
+        _leaderboardData.value = null
+    }
 
 
     /**
@@ -150,7 +187,8 @@
     val leaderboardList: Flow<PagingData<LeagueTeamData>> = Pager(
         PagingConfig(pageSize = 10, prefetchDistance = 2)
     ) {
-        PagingDataSource()
+        // Runs again after every invalidation, so the field always holds the newest source.
+        PagingDataSource().also { currentPagingSource = it }
     }.flow.cachedIn(viewModelScope)
 
 
@@ -178,6 +216,10 @@
      */
     inner class PagingDataSource : PagingSource<Int, LeagueTeamData>() {
         override fun getRefreshKey(state: PagingState<Int, LeagueTeamData>): Int? {
+            // The position in state belongs to the previous contest; a null key starts the new
+            // one at page 1.
+            if (restartAtFirstPage) return null
+
             return state.anchorPosition?.let {
                 val anchor = state.closestPageToPosition(it)
                 // Because load always returns a null prevKey, this uses nextKey − 1: a page with
@@ -207,6 +249,11 @@
 
                     val responseList = response.body()?.results?.otherJoinedTeams
                     val myOwnResults = response.body()?.results?.myJoinedTeams
+                    // From here on the paging state describes the current contest, so refreshes may
+                    // use its position again. A source that showContest has already invalidated
+                    // may still be finishing a load for the old contest and must not clear this.
+                    if (!invalid) restartAtFirstPage = false
+
                     // The user's own teams lead the first page
                     if (myOwnResults?.isNotEmpty() == true) {
                         if (currentPage == 1)
